The open GMSG launcher is stricter than the platform's own notations for two of its spec fields. A component like com.example/.Main is split into package com.example and class .Main, and that class name is used as given instead of expanding to com.example.Main as Android's shell tools do. Intent flags are only read as decimal, so a hexadecimal value such as 0x10000000 is logged as unparsable and no flags are added. Both notations should work, and every value that parses today should keep its current meaning.

When no ready Intent is supplied, openGmsgIntent builds a VIEW intent from the spec's text fields. For the component it splits on the first slash and passes both halves straight to setClassName. For flags it runs Integer.parseInt on the string; a NumberFormatException is logged as "Could not parse intent flags." and 0 is added, which leaves the flags unchanged. The existing comment even uses com.example/.Main as its example and notes that it gives .Main as the class.

That example shows the gap. In the platform's flattened component form, a class starting with a dot is relative to the package, so com.example/.Main means com.example.Main. Here the intent gets a class name of ".Main", which probably matches no activity, so the launch most likely fails with ActivityNotFoundException and the listener hears false. Flags have a similar problem: intent flags are usually written in hex, and with only decimal accepted, "0x10000000" does nothing. A flag with the top bit set can only be written as a negative decimal today.

I will put the two parsing rules into two small private static helpers next to openGmsgIntent, and the existing code will call them. The helpers' names are private, so callers cannot rely on them, and the public signatures stay the same. I prefer helpers over inlining because the flag rule needs its own try block and range check, and the existing catch would otherwise grow a second branch in the middle of the intent building.

For the class name, the helper returns the package part joined to the class part when the class part starts with a dot, and the class part unchanged otherwise. That is the same expansion the platform does when it reads a flattened component. The package argument to setClassName stays parts[0], and a value without a slash still returns false with the same warning. Edge cases: "com.example/" still gives an empty class, as it does now, and "/.Main" gives an empty package with ".Main" as the class, which is no worse than today.

For flags I deliberately avoid Integer.decode. It would treat a leading zero as octal, so "010" would change from 10 to 8, and values that parse today must keep their meaning. Instead, only an explicit 0x or 0X prefix switches to hexadecimal. The digits after it are read with Long.parseLong in base 16 and must fall between 0 and 0xFFFFFFFF before the value is narrowed to int. That lets "0x80000000" mean the top bit without writing "-2147483648", and it rejects a signed hex body such as "0x-5" or anything wider than 32 bits. Everything else still goes through Integer.parseInt exactly as before, negative decimals included. Any NumberFormatException, including a bare "0x", ends up in the same warning with 0 returned, so the "leaves the intent's flags unchanged" behaviour is kept.

Some examples. Today "com.example/.Main" sets class ".Main"; afterwards it sets "com.example.Main". "com.example/com.example.Main" gives the same result either way. Today "0x10000000" logs the warning and adds 0; afterwards it adds 268435456, which is FLAG_ACTIVITY_NEW_TASK. "268435456" gives 268435456 both ways, and "abc" gives the warning and 0 both ways.

Nothing else in the launch path changes: the store flags that add FLAG_ACTIVITY_NEW_TASK or call configureIntent, the order of the setters, and the handoff to launchIntent all stay as they are. The comments on the component split and on flag parsing are rewritten to describe the new rules, and the class header gets a short mention that these notations are understood.

Tests should cover: a dot-relative class expanding against its package; a fully qualified class passing through unchanged; a component with no slash still returning false; decimal, negative decimal and leading-zero decimal flags giving the same numbers as today; "0x10000000" and "0X10000000" giving 268435456; "0x80000000" giving Integer.MIN_VALUE; and "0x", "0x-5", "0x100000000" and "abc" each logging the warning and adding no flags.

@@ -2,7 +2,8 @@
  * Groups unrelated strategy implementations behind one class whose kind field picks the behaviour
  * of findUrl, toString and zza, alongside static helpers. findUrl recognises a link at a candidate
  * position, in scheme form for kind 14 and www form otherwise. openGmsgIntent turns a spec into an
- * Intent, either the one supplied or a VIEW intent built from its fields. It hands that intent to
+ * Intent, either the one supplied or a VIEW intent built from its fields, reading a dot-relative
+ * class in the component and hexadecimal flags as the platform shell does. It hands that intent to
  * launchIntent, which starts it through AdServices and reports the outcome to an optional
  * listener. removeFromMap deletes one key from a shared persistent linked set with a
  * compare-and-set retry.
@@ -174,26 +175,21 @@
         String componentName = spec.componentName;
         if (!TextUtils.isEmpty(componentName)) {
             // The component must have the form package/class, and the split limit of 2 keeps any
-            // later slashes in the class part. For example, com.example/.Main gives com.example
-            // and .Main, while a value with no slash makes the call return false.
+            // later slashes in the class part. A class part starting with a dot is relative to the
+            // package, so com.example/.Main names com.example.Main, while a value with no slash
+            // makes the call return false.
             String[] parts = componentName.split("/", 2);
             if (parts.length < 2) {
                 AdLog.warn("Could not parse component name from open GMSG: ".concat(String.valueOf(componentName)));
                 return false;
             }
-            urlIntent.setClassName(parts[0], parts[1]);
+            urlIntent.setClassName(parts[0], resolveClassName(parts[0], parts[1]));
         }
         String intentFlags = spec.intentFlags;
         if (!TextUtils.isEmpty(intentFlags)) {
-            int flags = 0;
-            try {
-                // Flags are parsed as decimal; an unparsable value is logged and 0 is added, which
-                // leaves the intent's flags unchanged.
-                flags = Integer.parseInt(intentFlags);
-            } catch (NumberFormatException unused) {
-                AdLog.warn("Could not parse intent flags.");
-            }
-            urlIntent.addFlags(flags);
+            // Flags are decimal, or hexadecimal after a 0x or 0X prefix; an unparsable value is
+            // logged and 0 is added, which leaves the intent's flags unchanged.
+            urlIntent.addFlags(parseIntentFlags(intentFlags));
         }
         // The first store flag wins: it adds FLAG_ACTIVITY_NEW_TASK and the custom-tabs opt-out
         // extra. Only when that flag is off does the second flag let the launcher adjust the
@@ -205,6 +201,31 @@
             AdServices.instance.launcher.configureIntent(ctx, urlIntent);
         }
         return launchIntent(ctx, urlIntent, clickNotifier, listener, launchAsUri);
+    }
+
+    // A class part starting with a dot is expanded against the package part, the way flattened
+    // component names are read by the platform; any other class part is used as given.
+    private static String resolveClassName(String packagePart, String classPart) {
+        return classPart.startsWith(".") ? packagePart.concat(classPart) : classPart;
+    }
+
+    // Decimal text parses exactly as before, leading zeros and signs included. A 0x or 0X prefix
+    // selects unsigned hexadecimal over the full 32-bit range, so a flag with the top bit set needs
+    // no negative decimal. Anything unparsable is logged and gives 0.
+    private static int parseIntentFlags(String intentFlags) {
+        try {
+            if (intentFlags.startsWith("0x") || intentFlags.startsWith("0X")) {
+                long value = Long.parseLong(intentFlags.substring(2), 16);
+                if (value < 0 || value > 0xFFFFFFFFL) {
+                    throw new NumberFormatException();
+                }
+                return (int) value;
+            }
+            return Integer.parseInt(intentFlags);
+        } catch (NumberFormatException unused) {
+            AdLog.warn("Could not parse intent flags.");
+            return 0;
+        }
     }
 
     @Override
